An access trace record keeps its object type, its handling type and its handling time as bare strings. What the one-letter codes mean, and how the time is written, stands only in field comments, so every consumer has to copy the letters and the date pattern by hand. The same letter even means different things in the two type fields.

The record itself should offer the known codes with their Korean names, and let callers read and write all three values in typed form. Unknown codes and unreadable times must be recognisable without an exception. Existing accessors, stored values and validation results must stay as they are.

The record has three fields whose content is really a small language. The object type is one letter out of a list, the handling type is one letter out of another list, and the handling time is a digit string in a fixed order. Both lists and the time pattern are written down in field comments, where only a person reading this class can use them. The accessors hand out and accept plain strings, and the validation on the two type fields looks only at presence and length.

The two lists overlap, and that makes the bare strings awkward. C is a cabinet as an object type and a creation as a handling type. D is a document or a deletion, U is a user or a change, and L is an approval line or a download. A record holding "L" and "L" is a download of an approval line, which nobody can guess from the values. Code that mixes up the two setters also compiles and passes the length rule, because both fields take exactly one character.

I want the meaning to live where the fields live. The most direct form is two nested enums, one per field, each constant carrying its stored letter and the Korean name already given in the comment. Two separate types, rather than one shared table, follow from the overlap: a single lookup by letter could not answer what "D" means without also being told which field it came from.

The obvious alternative is to change the fields themselves to enum types. I reject it because the string accessors are in use well beyond simple storage. The binder feeds the handling type straight into an equality criterion, and it splits the object type on a delimiter, so the same property can carry several codes when the bean serves as a search filter. An enum-typed property could not hold such a value, and it would probably disturb the XML binding and the serialized form too.

Another alternative is a stricter insert rule that accepts only the listed letters. That would be wrong here. The comment on the object type ends with a word meaning "and so on", so the list admits to being open. The logout path in the service also sets a handling type taken from a variable, and whether that value is always one of the eight listed letters still has to be checked. A trace record that is refused because its letter is unlisted is worse than one with an unfamiliar letter, so the constraints stay untouched.

That decides what an unknown code gives. Each enum has a lookup from the stored letter that returns null when nothing matches, and the typed reader on the record passes that null on. The raw string is still available from the old getter, so a screen can fall back to showing the letter. Null input, lower-case letters and a joined filter value all take the same path, because the comparison is a plain equals called on the constant's own code.

For an example, take a record with object type "D" and handling type "R". Under the present lines a caller gets back "D" and "R" and must know from elsewhere that this is a document being viewed. With the typed readers it gets DOCUMENT, whose label is 문서, and READ, whose label is 조회. If the object type were "Z" instead, the present getter returns "Z" and keeps doing so, while the typed reader returns null.

The time needs slightly different care. The comment spells the pattern as yyyyMMddHH24miss, which is database notation. Handed to SimpleDateFormat as it stands, it would be refused with an IllegalArgumentException, since the i in lower-case mi is not a pattern letter in Java. The Java spelling is yyyyMMddHHmmss, so I keep that in one private constant and correct the comment to match. The resulting text has the same fourteen digits the comment describes.

Reading the time has to be strict. The current rule accepts any text of 1 to 20 characters, so stored values may well be something other than a valid timestamp. I require exactly fourteen digits first and then parse with leniency off. A lenient parse would quietly roll an impossible date over to a neighbouring day, which is a poor property in an access history. Parsing with a ParsePosition returns null on failure, so no checked exception reaches the caller and the convention matches the two type readers.

With "20240229101530" the present getter returns that string and the caller does its own parsing. The new reader returns the Date for 29 February 2024, 10:15:30, in the default time zone of the JVM. With "20230229101530" the present class has no objection, because the length is fine; the new reader returns null since that day does not exist, and the string getter still returns the text unchanged. The stored text has no zone, so the JVM default is the only reading available, and it is the same zone used for writing.

For writing, each typed method turns its argument into the stored string and passes it to the existing setter. Going through the setter means any override in the result subclass would still take effect. A null argument clears the field, which is what the existing setter does with null, and the insert rules then report the missing value as they already do. SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field.

Naming matters more than usual in a bean like this. A new method called getSomething or an overload of an existing setter could be picked up by bean introspection, and so could leak into XML, JSON or page bindings. I therefore use the prefixes to and assign, which those tools do not treat as properties. Inside the enums ordinary getters are fine, because no property of the record has an enum type.

The comments around these members need to follow. The field comments should point to the enums, so that the lists are not kept twice. The remark on the time getter that the pattern is not parsed would mislead once a parsing reader exists, so it should say that validation does not parse it. The remark that only the length of the type codes is checked remains correct and just needs a pointer to the typed readers.

A test should pin every letter to its constant in both enums, with the four shared letters checked on both sides, since a slip there would be silent. It should cover null, an unlisted letter and a joined value giving null, and a round trip through each writer that compares the resulting string. For the time it should use a valid leap day, the same day in a non-leap year, a value that is too short and one with separators. Finally, it should validate a record with an unlisted letter under the insert group and confirm that it is still accepted.

@@ -3,6 +3,8 @@
  * length rules belong to InsertGroup, except the 64-character length of accesstraceid, which
  * belongs to SelectGroup; validating with no group checks only Default and finds nothing here. It
  * binds to XML as the znAccessTrace root element and inherits further state from ZnStaticExtend.
+ * The to... and assign... methods give a typed view of the coded string fields; they are named so
+ * that bean introspection does not take them for properties.
  */
 package com.talrarex.ecm.vo;
 
@@ -12,6 +14,9 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Desc     접근이력 테이블
@@ -24,6 +29,86 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6966290461940045867L;
+
+    /* 처리일자 형식 */
+    private static final String WHENHANDLED_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Known codes of objecttype. The list is open: a record may hold a code that is not here.
+     */
+    public enum ObjectKind {
+        CABINET("C", "캐비넷"),
+        DOCUMENT("D", "문서"),
+        APPROVAL_LINE("L", "결재선"),
+        USER("U", "사용자"),
+        USER_XML("X", "사용자XML");
+
+        private final String code;
+        private final String label;
+
+        ObjectKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns null when the code is not a known one. */
+        public static ObjectKind fromCode(String code) {
+            for (ObjectKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known codes of handletype. Some letters also occur in ObjectKind with another meaning.
+     */
+    public enum HandleKind {
+        CREATE("C", "생성"),
+        READ("R", "조회"),
+        UPDATE("U", "변경"),
+        DELETE("D", "삭제"),
+        DOWNLOAD("L", "다운로드"),
+        FORWARD("F", "전달"),
+        APPROVAL("P", "결재처리"),
+        LOAN("B", "대출");
+
+        private final String code;
+        private final String label;
+
+        HandleKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Returns null when the code is not a known one. */
+        public static HandleKind fromCode(String code) {
+            for (HandleKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /* Primary Key  */
     @NotNull(groups = InsertGroup.class, message="접근이력_아이디가_입력되지_않았습니다")
@@ -40,7 +125,7 @@
     @Size(min=1, groups = InsertGroup.class, message="접근이력_내용_형식이_맞지_않습니다")
     private String content;
 
-    /* 대상 유형  - C:캐비넷, D:문서, L:결재선, U:사용자, X:사용자XML 등 */
+    /* 대상 유형  - 코드는 ObjectKind 참조 (그 외 코드도 있을 수 있음) */
     @NotNull(groups = InsertGroup.class, message="접근이력_대상유형이_입력되지_않습니다")
     @Size(min=1, max=1, groups = InsertGroup.class, message="접근이력_대상유형_형식이_맞지_않습니다")
     private String objecttype;
@@ -60,12 +145,12 @@
     @Size(min=1, max=100, groups = InsertGroup.class, message="접근이력_처리_부서_아이디_형식이_맞지_않습니다")
     private String handledeptname;
 
-    /* 처리일자  - yyyyMMddHH24miss */
+    /* 처리일자  - yyyyMMddHHmmss */
     @NotNull(groups = InsertGroup.class, message="접근이력_처리_일자가_입력되지_않습니다")
     @Size(min=1, max=20, groups = InsertGroup.class, message="접근이력_처리_일자_형식이_맞지_않습니다")
     private String whenhandled;
 
-    /* 처리유형  - C:생성, R:조회, U:변경, D:삭제, L:다운로드, F:전달, P:결재처리, B:대출 */
+    /* 처리유형  - 코드는 HandleKind 참조 */
     @NotNull(groups = InsertGroup.class, message="접근이력_처리_유형이_입력되지_않습니다")
     @Size(min=1, max=1, groups = InsertGroup.class, message="접근이력_처리_유형_형식이_맞지_않습니다")
     private String handletype;
@@ -112,7 +197,7 @@
 
     /**
      * Both objecttype and handletype must be exactly one character on insert; only the length is
-     * checked, not the code itself.
+     * checked, not the code itself. See toObjectKind and toHandleKind for the meaning of a code.
      */
     public String getObjecttype() {
         return objecttype;
@@ -122,6 +207,17 @@
         this.objecttype = objecttype;
     }
 
+    /**
+     * Returns null when objecttype is unset, unknown or holds more than one code.
+     */
+    public ObjectKind toObjectKind() {
+        return ObjectKind.fromCode(objecttype);
+    }
+
+    public void assignObjectKind(ObjectKind kind) {
+        setObjecttype(kind == null ? null : kind.getCode());
+    }
+
     public String getHandlername() {
         return handlername;
     }
@@ -151,8 +247,8 @@
     }
 
     /**
-     * Only non-null and a length of 1 to 20 are checked; the date pattern noted on the field is
-     * not parsed.
+     * Validation checks only non-null and a length of 1 to 20; it does not parse the date pattern
+     * noted on the field. toHandledDate does.
      */
     public String getWhenhandled() {
         return whenhandled;
@@ -162,6 +258,23 @@
         this.whenhandled = whenhandled;
     }
 
+    /**
+     * Reads whenhandled in the default time zone. Returns null when it is unset, is not made of
+     * exactly 14 digits or names a date or time that does not exist.
+     */
+    public Date toHandledDate() {
+        if (whenhandled == null || !whenhandled.matches("\\d{14}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WHENHANDLED_PATTERN);
+        format.setLenient(false);
+        return format.parse(whenhandled, new ParsePosition(0));
+    }
+
+    public void assignHandledDate(Date handled) {
+        setWhenhandled(handled == null ? null : new SimpleDateFormat(WHENHANDLED_PATTERN).format(handled));
+    }
+
     public String getHandletype() {
         return handletype;
     }
@@ -171,6 +284,17 @@
     }
 
     /**
+     * Returns null when handletype is unset or not a known code.
+     */
+    public HandleKind toHandleKind() {
+        return HandleKind.fromCode(handletype);
+    }
+
+    public void assignHandleKind(HandleKind kind) {
+        setHandletype(kind == null ? null : kind.getCode());
+    }
+
+    /**
      * handlerid allows 1 to 64 characters, so it may be shorter than the 64-character ids required
      * elsewhere.
      */
